The region list for the certification form is parsed off the main thread, and the parser writes straight into the same lists the area picker is handed. If the user taps the area field while the reply is being parsed, the picker can see a province in the first list with no matching city entry yet. If parsing fails partway, the lists stay permanently mismatched. The activity's lists should only change on the main thread, and only ever receive a complete, consistent region list. After a malformed reply they should stay empty rather than half-filled.

The region request goes through OkHttpClientManager.enqueue with RegionsCallback, which implements the OkHttp Callback interface directly. Its onResponse therefore runs on the client's worker thread, not the main thread. Inside it, every province is appended straight to activity.list1, and its cities and districts go to activity.list2 and activity.list3. Only after the loop does it send message 1, and the handler's case 1 does nothing with it. Meanwhile the tap listener on tv_area passes these very list objects to the picker on the main thread. So two threads touch unsynchronised ArrayLists with no ordering between them.

The first visible consequence is a consistency gap inside a single province. The code adds the province name to list1 before it even reads "cities", and only appends to list2 and list3 at the end of that province's branch. The class comment promises that index i names the same province in all three lists, but a tap in that window gives the picker a list1 that is one entry longer than list2. The picker probably indexes list2 and list3 by the list1 position, so that is at best a wrong display and quite possibly an out-of-range read.

The second consequence is permanent. The existing comment admits that a JSONException partway leaves the lists partly filled and sends no message. Take a reply whose data holds P1 with valid cities and then P2 with no "cities" key. Today list1 ends as [P1, P2], list2 and list3 hold one entry each, and nothing ever repairs this. Every later tap on the area field hands the picker mismatched lists.

I want the worker thread to build the whole result privately and hand it over in one step on the main thread. RegionsCallback gets its own list1, list2 and list3, and onResponse appends to those instead of to activity's. After the loop it sends message 1 with itself as msg.obj. The handler's case 1 casts msg.obj back and addAll's each list into the activity's lists. That runs on the handler's thread, which is the one that built the activity, and therefore the thread the picker is opened from. The MessageQueue hand-off also orders the worker's writes before the handler's reads, so no extra locking is needed.

I considered replacing the activity's list fields with freshly built lists. That would break the sharing the tv_area listener relies on: it passes the current list references to AddressAddActivity.choseRegion, and a picker already opened would keep the old empty ones. Filling the existing objects keeps that sharing intact. I also considered posting a Runnable instead of a message. But message 1 is already documented as "the region list is loaded", and carrying the data on it keeps the handler as the single place where the activity's state changes. Clearing the activity's lists first isn't needed, because the request is issued once, from onCreate.

With the new code, the P1/P2 reply above still throws at P2. The exception is caught and no message is sent, so the callback's private lists are simply dropped and the activity's lists stay empty. That matches what a network failure already leaves, as onFailure's comment says. A good reply with, say, two provinces reaches the activity as a single addAll per list, so list1 goes from size 0 to size 2 at the same moment list2 and list3 do. The message 3 path is untouched and still stores toast before sending.

The handler's javadoc needs to say that message 1 now carries the callback in msg.obj. The class comment on RegionsCallback must stop saying it fills the activity's lists. The field comment on its activity reference only needs to mention posting to the handler. The comment before sending message 1 must say partial failures leave the activity's lists empty. The inline comment about the province going into list1 first is still accurate, since it now refers to the callback's own list1. The shape of each entry, including the single-space list3 entries for the special provinces, does not change.

A test should feed onResponse a body whose second province lacks "cities" and assert that all three activity lists are empty after the handler has run. It should also feed a two-province body and assert that the three lists have equal sizes with matching province order. On top of that, it should check that nothing lands in the activity's lists before message 1 is processed, for example by inspecting them before the looper is drained.

@@ -72,13 +72,20 @@
     String[] region = new String[3];
     String toast;
     /**
-     * 1: the region list is loaded; 3: the server's error text is in toast.
+     * 1: the region list is loaded and its RegionsCallback is in msg.obj; 3: the server's error
+     * text is in toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Copied here, on the handler's thread, so the lists the picker holds only
+                    // change on this thread and only ever receive the whole region list.
+                    RegionsCallback loaded = (RegionsCallback) msg.obj;
+                    list1.addAll(loaded.list1);
+                    list2.addAll(loaded.list2);
+                    list3.addAll(loaded.list3);
                     break;
                 case 3:
                     Toast.makeText(IntelligenceActivity.this, toast, Toast.LENGTH_LONG).show();
@@ -221,15 +228,22 @@
     }
 
     /**
-     * Fills list1, list2 and list3 in step: each province appends exactly one entry to each list, so
-     * index i names the same province in all three.
+     * Builds its own list1, list2 and list3 in step: each province appends exactly one entry to each
+     * list, so index i names the same province in all three. The finished lists go to the
+     * activity's handler as message 1.
      */
     private static class RegionsCallback implements Callback {
         /**
-         * Static nested class with an explicit activity reference, used to append to its lists and
-         * post to its handler.
+         * Static nested class with an explicit activity reference, used to post to its handler.
          */
         final IntelligenceActivity activity;
+        /**
+         * Only touched on the callback's thread until message 1 is sent; the handler then copies
+         * them into the activity's lists.
+         */
+        final List<String> list1 = new ArrayList<>();
+        final List<ArrayList<String>> list2 = new ArrayList<>();
+        final List<ArrayList<List<String>>> list3 = new ArrayList<>();
 
         RegionsCallback(IntelligenceActivity activity) {
             this.activity = activity;
@@ -255,7 +269,7 @@
                     for(int i = 0 ;i < data.length();i++) {
                         String  province = data.getJSONObject(i).getString("province");
                         // The province name goes into list1 before its cities are read.
-                        activity.list1.add(province);
+                        list1.add(province);
                         // Here "cities" holds plain strings, and each city gets a one-item list
                         // holding a single space, so list3 keeps the same shape as list2.
                         if(BaseApp.getInstance().isDifferentProvince(province)) {
@@ -269,8 +283,8 @@
                                 list.add(" ");
                                 stringArrayList.add(list);
                             }
-                            activity.list2.add(cityBeanList);
-                            activity.list3.add(stringArrayList);
+                            list2.add(cityBeanList);
+                            list3.add(stringArrayList);
                         }else {
                             // Here "cities" holds objects with a "city" name and a "districts"
                             // string array; e.g. two cities with districts [d1,d2] and [d3] give
@@ -287,13 +301,13 @@
                                 }
                                 stringArrayList.add(list);
                             }
-                            activity.list3.add(stringArrayList);
-                            activity.list2.add(cityBeanList);
+                            list3.add(stringArrayList);
+                            list2.add(cityBeanList);
                         }
                     }
-                    // Sent only after every province is appended. A JSONException partway leaves the
-                    // lists partly filled and sends no message.
-                    activity.handler.sendEmptyMessage(1);
+                    // Sent only after every province is appended. A JSONException partway sends no
+                    // message, so the activity's lists stay empty instead of partly filled.
+                    activity.handler.obtainMessage(1, this).sendToTarget();
                 } else {
                     // The server text is stored before message 3 is sent, so it is already set when
                     // the handler runs.
